Deleting homework pictures can remove the wrong one. The tile taps report a position the RecyclerView may not have updated yet. onPicDelete then removes whatever sits at that index and never uses the picture id it is given. A quick second tap on a badge that is already animating away, or a delete that completes after the list has shifted, can therefore take out a neighbouring picture.

Deletion should remove only the picture that was actually tapped. Taps on a tile whose picture is already gone should be ignored. The add tile must never be removed by a delete request.

Today a tile tap is reported in two steps. The delete badge and the picture each get a fresh click listener on every bind. At click time the listener calls holder.getLayoutPosition() and passes that number to the _OnItemClickListener. The activity later calls onPicDelete(picInfo.id, pos) with it. onPicDelete checks the list is not empty and that pos is in range, then calls datas.remove(pos) and notifyItemRemoved(pos). The picid parameter is accepted but never read.

The weak point is that the layout position and the list do not always agree. After notifyItemRemoved, the list has already shifted. The view holders only get their new layout positions on the next layout pass, and the removed holder may keep reporting its old position while its removal animation runs.

Take a list of A (id 10), B (id 11), C (id 12) and the add tile (id -1). Tapping A's badge removes index 0, leaving B, C, add. If the same badge is tapped again before the next layout, getLayoutPosition can still answer 0. onPicDelete(10, 0) then passes its range check and removes B, a picture nobody asked to delete.

The same mismatch hurts when the activity does not delete right away, for example after a confirmation or a server call. That is probably how it works, because it passes the id along. Any other change to the list in between makes the stored index point at a different picture.

The comment above the listeners claims the layout position "stays right after items are removed or moved". That is the opposite of what happens in the window that matters, so the comment has to go along with the code.

I want two things. First, the position a tap reports should be derived from the data at the moment of the tap, not from the view's layout state. A tile whose item is no longer in the list should report nothing. Second, onPicDelete should use the id it is given to confirm what it removes, and treat pos only as a hint.

For the tap side, the listener already captures postHomeworkImg, the exact object that was bound. I will look that object up by reference in getDatas() when the tap happens. If it is found, its index is the current position. If not, the item has been removed and the tap is dropped. I compare with == rather than indexOf. HomeworkPigaiInfo might define equals on content, and two pictures with equal fields must not be confused.

Reporting the list index instead of an adapter position is consistent with onPicDelete, which already passes the list index straight to notifyItemRemoved. The adapter evidently treats the two as the same numbering. In the normal case, with no pending layout, the reported number is therefore the same as before.

I considered holder.getAdapterPosition(), which does reflect pending updates. The file does not call it today, and it is deprecated in newer RecyclerView versions. I also do not know which RecyclerView package GenericViewHolder builds on. The reference lookup needs only the standard library and the list the adapter already exposes. The list is at most a handful of pictures, so a linear scan per tap costs nothing.

For onPicDelete, I keep the signature, since the activity calls it as onPicDelete(picInfo.id, pos). The item at pos is removed only when its id equals picid. Otherwise the list is searched for picid. The item is removed only when exactly one item has that id, because two matches mean there is no way to tell which was meant. An id of -1 is refused outright, so the add tile can never be removed this way. To keep that rule and the bind checks in step, I name the add-tile id with a private constant and use it in both places. An empty list is still ignored, as before.

In the A, B, C example, the second tap on A's badge now finds no A in the list and reports nothing. Even if the activity had already called onPicDelete(10, 0), the item at 0 is B with id 11. The search then finds no id 10, so nothing is removed.

A plain case behaves as before. With B, C and the add tile, tapping C reports position 1, and onPicDelete(12, 1) removes index 1 and notifies removal at 1.

A caller would notice some differences. A pos that is out of range or stale but carries a unique matching id now removes that picture instead of being ignored. A pos whose item has a different id, with the id absent or duplicated, now removes nothing instead of the item at pos. A request carrying id -1 no longer removes anything. The activity only sends delete requests from the badge, which the add tile hides, so it loses nothing.

Null entries in the list are skipped during the id search rather than dereferenced. Since bind already reads fields of every item, the list probably never holds nulls, but the search should not depend on that. Several still-unuploaded pictures might share an id such as 0. In that case a correct pos hint still removes the right one, because the hint is checked first. Only an ambiguous fallback is refused.

A test should pin down several cases. A delete tap on an item that is already removed reports nothing. onPicDelete with a matching pos removes that index. A mismatched pos with a unique id removes the item with that id. A mismatched pos with a duplicated or missing id removes nothing. Id -1 never removes the add tile. In the normal case, add and plain taps report the item's index in getDatas(). The class comment, the onPicDelete comment and the listener interface comment all describe the old positional behaviour and need to say what the code now does.

@@ -2,8 +2,9 @@
  * Shows the homework pictures being uploaded as square tiles, three to a row, including an item
  * with id -1 that acts as the add tile. Other tiles load their image, show a delete badge only
  * while editing is on, and show a "错误" tag when their page is not positive. Taps go to an optional
- * _OnItemClickListener as delete, add or plain click. Deletion goes through onPicDelete, which
- * removes the item from the adapter's list.
+ * _OnItemClickListener as delete, add or plain click, with the item's current index in the list.
+ * Deletion goes through onPicDelete, which removes the item carrying the given id from the
+ * adapter's list and never removes the add tile.
  */
 package com.fenledex.jj.remedial.adapter;
 
@@ -30,6 +31,11 @@
 public class EditHomeworkPicAdapter extends GenericAdapter<HomeworkPigaiInfo> {
 
     /**
+     * Id of the item that stands for the add tile. onPicDelete never removes it.
+     */
+    private static final int ADD_TILE_ID = -1;
+
+    /**
      * May stay null, in which case every tap is ignored.
      */
     private _OnItemClickListener itemClickListener;
@@ -65,9 +71,11 @@
     }
 
     /**
-     * Removes by position only and silently ignores an empty list or an out-of-range index. Later
-     * tiles shift down by one, which the click handlers pick up because they read the position at
-     * click time.
+     * Removes the picture whose id is picid. pos is only a hint: the item there is removed when its
+     * id is picid. Otherwise the list is searched for picid, and the item is removed only when
+     * exactly one item carries that id. An empty list, an unknown or ambiguous id and the add tile
+     * are silently ignored. Later tiles shift down by one, which the click handlers pick up because
+     * they look their item up in the list at click time.
      */
     public void onPicDelete(int picid, int pos) {
         List<HomeworkPigaiInfo> datas = getDatas();
@@ -76,13 +84,64 @@
             return;
         }
 
-        if (pos < 0 || pos >= datas.size()) {
+        int target = resolveDeletePosition(datas, picid, pos);
+        if (target < 0) {
             return;
         }
 
-        datas.remove(pos);
-
-        notifyItemRemoved(pos);
+        datas.remove(target);
+
+        notifyItemRemoved(target);
+    }
+
+    /**
+     * Returns the index to remove for picid, preferring pos when the item there carries picid, or
+     * -1 when nothing should be removed.
+     */
+    private int resolveDeletePosition(List<HomeworkPigaiInfo> datas, int picid, int pos) {
+        if (picid == ADD_TILE_ID) {
+            return -1;
+        }
+
+        if (pos >= 0 && pos < datas.size()) {
+            HomeworkPigaiInfo atPos = datas.get(pos);
+            if (null != atPos && atPos.id == picid) {
+                return pos;
+            }
+        }
+
+        int found = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            HomeworkPigaiInfo info = datas.get(i);
+            if (null == info || info.id != picid) {
+                continue;
+            }
+            if (found >= 0) {
+                // Two items share the id, so there is no telling which one was meant.
+                return -1;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the current index of exactly this item object in the list, or -1 when it is no
+     * longer there (for example after it has been deleted).
+     */
+    private int currentPositionOf(HomeworkPigaiInfo item) {
+        List<HomeworkPigaiInfo> datas = getDatas();
+
+        if (ListUtils.isEmpty(datas)) {
+            return -1;
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,7 +163,7 @@
 
         // The add tile hides the badge and tag whatever the edit state, and always shows the add
         // image.
-        if (postHomeworkImg.id == -1) {
+        if (postHomeworkImg.id == ADD_TILE_ID) {
 
             ivDelete.setVisibility(View.INVISIBLE);
             tvTag.setVisibility(View.INVISIBLE);
@@ -136,14 +195,22 @@
             }
         }
 
-        // Listeners are reset on every bind. The position is read at click time through
-        // getLayoutPosition, so it stays right after items are removed or moved.
+        // Listeners are reset on every bind. The position is looked up in the list at click time
+        // from the bound item itself, so it is right after items are removed or moved, and a tap on
+        // a tile whose item is already gone (such as a second tap during its removal) is ignored.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemDelete(postHomeworkImg, holder.getLayoutPosition());
-                }
+                if (null == itemClickListener) {
+                    return;
+                }
+
+                int pos = currentPositionOf(postHomeworkImg);
+                if (pos < 0) {
+                    return;
+                }
+
+                itemClickListener.onItemDelete(postHomeworkImg, pos);
             }
         });
 
@@ -151,20 +218,27 @@
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
-                    if (postHomeworkImg.id == -1) {
-                        itemClickListener.onItemAdd(postHomeworkImg, holder.getLayoutPosition());
-                    } else {
-                        itemClickListener.onItemClick(postHomeworkImg, holder.getLayoutPosition());
-                    }
-
+                if (null == itemClickListener) {
+                    return;
+                }
+
+                int pos = currentPositionOf(postHomeworkImg);
+                if (pos < 0) {
+                    return;
+                }
+
+                if (postHomeworkImg.id == ADD_TILE_ID) {
+                    itemClickListener.onItemAdd(postHomeworkImg, pos);
+                } else {
+                    itemClickListener.onItemClick(postHomeworkImg, pos);
                 }
             }
         });
     }
 
     /**
-     * Callbacks receive the tapped item and its position in the adapter at the moment of the tap.
+     * Callbacks receive the tapped item and its current index in the adapter's list at the moment
+     * of the tap. Taps on a tile whose item has already been removed are not reported.
      */
     public interface _OnItemClickListener {
         void onItemDelete(HomeworkPigaiInfo postHomeworkImg, int pos);
